When an icon shows up in the wrong color, nothing tells us what the drawable tinting helpers did with it. They pick a path from the API level, the tint list, the tint mode and the color value, and they do so silently. A tint of 0 that clears the color looks the same from outside as a tint that never arrived. We want debug output, off by default, that names the drawable, the path taken and the values that decided it, for both helpers. Tinting results must stay exactly as they are.

Both helpers make decisions that cannot be observed afterwards. In applyColorFilter, the value of tint decides between tinting and clearing, and the API level decides whether that goes through a color filter or through DrawableCompat. In tintDrawable, what comes back depends on whether there is a drawable and a tint list, and the comment above the return already spells out two quiet outcomes: a null drawable returns null, and without a tint list the same instance comes back. None of this leaves a trace, so a wrongly colored icon means stepping through with a debugger on a device of the right API level.

The output has to be silent unless someone asks for it, because tinting probably runs often while views are being set up. I gate every message on Log.isLoggable with the DEBUG level, which is off by default on Android because the default threshold is INFO. A developer turns it on for this tag with a system property, and the comment on the tag says which one. The gate also means that no strings are built in the normal case. A build-time flag would be the alternative, but that needs a rebuild just when somebody wants to look at a device that already shows the problem.

In tintDrawable I log once, just before the return, instead of inside each branch. At that point both drawable and tinted are known, so the message for the tint list case can name the input and the result, and the two identities show whether the caller got a different object back. That matters because a caller who keeps using the old reference is an easy mistake to make. One block also covers the case where there is no tint list and no mutation is needed, which has no branch of its own to hold a message. I word the tint list message around wrapping, mutating and the mode only, since the helper does not set the list's colors on the result, and a log suggesting otherwise would mislead.

In applyColorFilter the message goes before the work, right after wasTinted is computed. If a null drawable is passed, the color filter path fails on it with a NullPointerException, and the DrawableCompat path probably does too. I leave that as it is, but the line logged first then explains the crash. For this the small describe helper accepts null. For a real drawable it gives the class name and the identity hash, and it avoids toString, which a subclass could override with anything.

Formatting the color needs some care. Take a tint of 0x00FFFFFF: it is not 0, so wasTinted is true and the tinting path runs, yet the color is fully transparent. Plain Integer.toHexString would print ffffff, which reads like solid white. With eight padded digits the message ends its color with #00FFFFFF, and the zero alpha is obvious. I pass Locale.ROOT so that the format does not depend on the device language.

For a tint of 0 on API 21, the present code quietly takes the clearing path. With the logging enabled it does the same, and the log reads "applyColorFilter: clearing tint of", then the drawable, then "through a color filter". Calling tintDrawable on API 30 with a drawable, no tint list and SRC_IN returns the same instance today, and still does, but the message now says that it has no tint list, was returned untouched, and that tint mode SRC_IN was ignored.

A test should pin down that results are identical with the tag enabled and disabled, that nothing is logged by default, and that the messages for 0 and 0x00FFFFFF differ as described. Plain JVM tests that reach these helpers may need android.util.Log stubbed, which still has to be checked. The tag is short enough for the 23 character limit that older API levels enforce in isLoggable.

@@ -4,13 +4,19 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+
+import java.util.Locale;
 
 /**
  * Utilities for tinting drawables.
  */
 public final class DrawableTintUtils {
+
+    // Debug output is off by default; "setprop log.tag.DrawableTintUtils DEBUG" enables it.
+    private static final String TAG = "DrawableTintUtils";
 
     /**
      * Prepares a drawable for tinting: with a tint list it is wrapped and mutated and the
@@ -38,6 +44,21 @@
                 tinted.mutate();
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (drawable == null) {
+                Log.d(TAG, "tintDrawable: no drawable, tint list "
+                        + (tintColors != null ? "given" : "absent"));
+            } else if (tintColors != null) {
+                // The colors of the tint list are not set here, so the message does not claim it.
+                Log.d(TAG, "tintDrawable: " + describe(drawable) + " wrapped and mutated as "
+                        + describe(tinted) + ", tint mode "
+                        + (tintMode != null ? tintMode.name() : "left as is"));
+            } else {
+                Log.d(TAG, "tintDrawable: " + describe(drawable) + " has no tint list, "
+                        + (needsMutation ? "mutated only" : "returned untouched")
+                        + (tintMode != null ? ", tint mode " + tintMode.name() + " ignored" : ""));
+            }
+        }
         // A null drawable returns null; without a tint list the same instance comes back.
         return tinted;
     }
@@ -48,6 +69,14 @@
     public static void applyColorFilter(Drawable drawable, final int tint) {
         // A tint of 0 clears the tint, so fully transparent black can never be applied as a tint.
         boolean wasTinted = tint != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // All eight digits are printed so that a transparent tint is recognisable.
+            Log.d(TAG, "applyColorFilter: "
+                    + (wasTinted ? "tinting " : "clearing tint of ") + describe(drawable)
+                    + (wasTinted ? String.format(Locale.ROOT, " with #%08X", tint) : "")
+                    + (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+                            ? " through a color filter" : " through DrawableCompat"));
+        }
         // Only API 21 uses a SRC_IN color filter; every other level goes through DrawableCompat.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             if (wasTinted) {
@@ -63,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Names a drawable in debug output by its class and identity.
+     */
+    private static String describe(final Drawable drawable) {
+        if (drawable == null) {
+            return "null drawable";
+        }
+        return drawable.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(drawable));
+    }
 }
